Shift-clicking in the observator window does nothing. Ingots and essences have to be dragged into the machine one stack at a time. A finished observerous magma also has to be dragged back out. Shift-click should work the way players expect from other machines. A machine stack should go to the player's inventory, hotbar first. A magma ingot or an obsever essence should go into its own ingredient slot. Anything else should move between the main grid and the hotbar. Nothing may ever be shift-clicked into the result slot, and a shift-click that cannot move anything must still end cleanly.

Today the container answers every quick-move request with ItemStack.field_190927_a. The comment above the override says this is on purpose: shift-click moves nothing, because handing back the slot's own stack would make the click repeat forever. That is a safe stopgap, but it leaves the window without a feature every other machine has. A player has to drag each ingredient in and each result out by hand.

The slot layout is already fixed by the constructor. Container slots 0, 1 and 2 are the magma ingot, the essence and the result. Slots 3 to 29 are the main grid, and 30 to 38 are the hotbar, so there are 39 container slots in all. Any quick-move logic has to use exactly these ranges. I want them as named bounds, not bare numbers: MACHINE_END at 3, GRID_END at 30 and HOTBAR_END at 39, all exclusive ends. The constructor comment that lists the numbering should point at them, so the two cannot drift apart unnoticed.

The cause of the repetition worry is how the base container probably drives a shift-click. It calls the quick-move method again and again for as long as it returns a non-empty stack that still matches the slot's contents. So the method must return the empty stack whenever nothing moved. When something did move, it returns a copy of what was there before. The usual shape does this: copy the stack, merge it somewhere, and compare counts. If the count did not change, return the empty stack. Otherwise update the slot and return the copy. A partial move then returns the copy once, and the next call either moves more or finds nothing to move and stops.

For moving stacks I use the container's own merge helper, func_75135_a. It fills matching stacks in a range first and then empty slots, in either direction, and reports whether anything moved. This is better than writing a loop over field_75151_b myself. The helper already respects each stack's maximum size, and as far as I know it checks whether a slot accepts the item before filling an empty one. The result slot answers false in func_75214_a, so even a mistaken range could not push items into an empty result slot. Still, I never name slot 2 as a target at all. That matters more, because merging onto a stack that already sits there probably skips the validity check.

Routing works like this. From the machine slots, 0 to 2, the stack goes to container slots 3 to 38 in reverse order. The hotbar at the end is therefore tried first, which matches how most machine windows hand back their output. From the player's inventory, an item first tries its ingredient slot. A magma ingot tries slot 0 only and an obsever essence tries slot 1 only, each as a one-slot range. If the item is no ingredient, or its slot takes nothing, the stack crosses between grid and hotbar. From the grid it goes to the hotbar, and from the hotbar to the grid. I keep the ingredient test as a small static method that returns the slot number or -1. It compares func_77973_b against MagmaIngotItem.block and ObseverEssenceItem.block, the same way handleButtonAction already does. The player-side routing gets its own private method so the main override stays short.

I considered restricting slots 0 and 1 to their ingredients through func_75214_a, like the result slot. Shift-click would then simply try the machine range and let validity sort it out. But that also changes what a player may drag by hand into those slots, which this task does not ask for. Explicit routing gives the shift-click behaviour and leaves manual placement exactly as it is.

Example one: grid container slot 10 holds 16 magma ingots and slot 0 is empty. Under the present lines the override returns the empty stack and the 16 ingots stay in slot 10. Under the new lines the ingredient test gives 0. The merge into range 0 to 1 moves all 16, the source stack becomes empty, and slot 10 is set to the empty stack. The method returns a copy of the 16 ingots. The slot now has no stack, so it no longer matches the returned copy, no repeated call follows and the click ends.

Example two: slot 0 already holds 60 ingots with a maximum of 64, and the player shift-clicks 10 more from the hotbar. The merge moves 4, so 6 stay behind. The count changed, so the copy of 10 comes back and the loop calls again. Now slot 0 is full and the ingredient merge moves nothing. The fallback moves the 6 into the main grid, the same way a furnace spills over. If the grid is also full, the count stays at 6, the empty stack comes back, and the loop ends. No path returns a non-empty stack without moving something, so the old worry about endless repetition is covered.

Shift-clicking the result slot with, say, 5 observerous magma merges them into slots 3 to 38 from the far end. They land on slot 38, or stack onto matching observerous magma already in the player's inventory, since the merge probably prefers matching stacks anywhere in the range first. The result slot is left empty afterwards. The same applies to ingredients sitting in slots 0 and 1, so a player can empty the machine with three shift-clicks.

After any move I tell the slot about it. If the stack is now empty I put the empty stack into the slot, and otherwise I mark the slot changed with func_75218_e, so the client copy follows. Before returning the copy I call func_190901_a on the slot, as a take normally does. For these plain slots it does nothing noticeable, but it keeps the container correct if a slot ever reacts to being taken from. An index out of range cannot reach the method in normal play. The null check on the slot and the check for an empty slot cover clicks on empty spaces.

The close handler still returns whatever is left in the three slots, and handleButtonAction is untouched. The button message, its 16-byte layout and the registration of the container type stay the same, so the window class and the screen test keep compiling and behaving as now. The test calls handleButtonAction with button 0 and with button 1, and neither path changes.

Besides the override, the file header and the class comment should mention shift-click, so the file's description stays true. The comment on the result slot should say that shift-click never aims at it. The constructor's numbering comment should name the new bounds instead of only the bare ranges.

A test should pin the routing down. An ingot shift-clicked from the grid lands in slot 0 and an essence in slot 1. A non-ingredient moves from grid to hotbar and back. A stack in the result slot goes to the player's inventory, hotbar end first. A full ingredient slot makes the rest spill into the other part of the inventory. A shift-click that can move nothing returns the empty stack. The test should also check that repeated calls after a full move return the empty stack, and that slot 2 never gains items from a shift-click.

@@ -4,7 +4,8 @@
  * registers the button message and creates the container type; a mod-bus handler later registers
  * that type, and on the client clientLoad binds it to the ObservatorGUIGuiWindow screen. The
  * window sends a ButtonPressedMessage; the server decodes it, queues the work on its main thread,
- * and handleButtonAction edits the three slots of the container the sender has open.
+ * and handleButtonAction edits the three slots of the container the sender has open. Shift-click
+ * sends ingredients to their own machine slot and machine stacks back to the player's inventory.
  */
 package com.android.molterania.gui;
 
@@ -38,7 +39,8 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The observator: its container, its screen factory and the message its Observate button sends.
+ * The observator: its container with shift-click routing, its screen factory and the message its
+ * Observate button sends.
  */
 @MolteraniaModElements.ModElement.Tag
 public class ObservatorGUIGui extends MolteraniaModElements.ModElement {
@@ -76,6 +78,19 @@
 		PlayerEntity entity;
 		int x, y, z;
 		private final IInventory internal = new Inventory(3);
+		// Exclusive ends of the container slot ranges: the machine, the main grid, the hotbar.
+		private static final int MACHINE_END = 3;
+		private static final int GRID_END = 30;
+		private static final int HOTBAR_END = 39;
+
+		// Machine slot an ingredient belongs in, or -1 when the stack is no ingredient.
+		private static int ingredientSlot(ItemStack stack) {
+			if (stack.func_77973_b() == MagmaIngotItem.block)
+				return 0;
+			if (stack.func_77973_b() == ObseverEssenceItem.block)
+				return 1;
+			return -1;
+		}
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -92,7 +107,8 @@
 			this.func_75146_a(new Slot(internal, 0, 32, 55));
 			this.func_75146_a(new Slot(internal, 1, 57, 55));
 			// The result slot answers false for every stack offered to it; handleButtonAction
-			// fills it through the inventory directly, which bypasses this check.
+			// fills it through the inventory directly, which bypasses this check. Shift-click never
+			// aims at it.
 			this.func_75146_a(new Slot(internal, 2, 129, 55) {
 				@Override
 				public boolean func_75214_a(ItemStack stack) {
@@ -102,7 +118,8 @@
 			// Row si and column sj map to inventory index sj + (si + 1) * 9, so indexes 9 to 35
 			// form the main grid and the hotbar, 0 to 8, comes last. Example: si = 1, sj = 2 is
 			// index 20, drawn at 44, 102. Container slot numbers are therefore 0 to 2 for the
-			// machine, 3 to 29 for the grid and 30 to 38 for the hotbar.
+			// machine, 3 to 29 for the grid and 30 to 38 for the hotbar, ending at MACHINE_END,
+			// GRID_END and HOTBAR_END.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -115,10 +132,42 @@
 			return true;
 		}
 
-		// Shift-click moves nothing; handing back the slot's own stack would repeat forever.
+		// Shift-click sends a machine stack to the player's inventory, hotbar first, and an
+		// ingredient to its own machine slot. Anything else, or an ingredient whose slot takes
+		// nothing, moves between the main grid and the hotbar. When nothing moves the empty stack
+		// comes back, which ends the repeated calls a shift-click makes; handing back the slot's
+		// own stack regardless would repeat forever.
 		@Override
 		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
-			return ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < MACHINE_END)
+				this.func_75135_a(stack, MACHINE_END, HOTBAR_END, true);
+			else
+				moveFromPlayer(stack, index);
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(playerIn, stack);
+			return original;
+		}
+
+		// Tries the ingredient's own machine slot first, then the other part of the player's
+		// inventory: the hotbar for a grid stack, the grid for a hotbar stack.
+		private void moveFromPlayer(ItemStack stack, int index) {
+			int target = ingredientSlot(stack);
+			if (target >= 0 && this.func_75135_a(stack, target, target + 1, false))
+				return;
+			if (index < GRID_END)
+				this.func_75135_a(stack, GRID_END, HOTBAR_END, false);
+			else
+				this.func_75135_a(stack, MACHINE_END, GRID_END, false);
 		}
 
 		// What is left in the three slots goes back to the player.
